When a price that belongs to a customer is loaded, its agreement name should be the customer's name. Today that name is set and then overwritten by the ordinary agreement name, so users cannot tell whose price it is. Prices without a customer, or whose customer has no name, should keep the agreement name.

On evt_hentet the listener checks getKundeid() and, for a customer-bound price, copies getKundenavn() into the agreement name before calling PrisUtil.setPriser. The agreement part at the end of the method matches evt_hentet as well, and it sets the agreement name again from prisnavn or the name lookup without looking at the customer. The first assignment therefore never survives a load. It also comes too early: it takes whatever customer name the record holds when the event arrives, which is probably not yet the looked-up one.

Two places write the same field for one event, so I want the decision made in one place, the later one. Simply skipping the final lookup for customer-bound prices would keep the early, possibly stale or null name. Moving the choice down means it reads getKundenavn() after the rest of the method has run, where the customer name has probably been refreshed; that order is worth confirming. The setPriser call stays where it is. It now runs before the customer name is copied into the agreement name, which should not matter unless PrisUtil reads that field, so I should check that.

Take kundeid 42 with customer name "Kunde A" and prisavtaleid 7 with the name "Standard". At present a load ends with "Standard"; afterwards it ends with "Kunde A". With kundeid 0 and the same agreement, both give "Standard". If customer 42 has a null or empty name, the agreement lookup still runs, so a blank never displaces a usable name.

I limit the customer name to the load event. A prisavtaleid change on its own keeps resolving the agreement's name, even for a customer-bound price, because that event is about the agreement itself. The customer name must not go into prisnavn, since that table is keyed by agreement id and would leak it to other prices. Tests should pin down the customer-bound load, the load without a customer, the nameless customer, and a later prisavtaleid change. The comment about repeated lookups also needs rewording, as a load no longer always reaches the lookup.

@@ -45,12 +45,10 @@
 		if (evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet))
 		{
 			this.hentet=true;
-			// For a customer-bound price, the agreement name is first taken from the current
-			// customer name. The agreement lookup at the end of this method runs on the same event
-			// and sets the name again.
+			// The agreement name of a customer-bound price is set at the end of this method, when
+			// the customer name is up to date.
 			if(pris.getKundeid() != 0)
 			{
-				pris.setPrisavtalenavn(pris.getKundenavn());
 				PrisUtil.setPriser(pris);
 			}
 		}
@@ -82,9 +80,17 @@
 			PrisUtil.beregnNyPris(pris);
 
 		// Also outside the gate. Only non-null names go into the cache, so an agreement without a
-		// name is looked up again on every matching event.
+		// name is looked up again each time the lookup below is reached.
 		if( pname.equals("prisavtaleid") || evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet)) {
-			if ( prisnavn.get(pris.getPrisavtaleid()) != null ) {
+			// On load, a customer-bound price carries the customer name as its agreement name. It
+			// is kept out of the cache, which is keyed by agreement id.
+			String kundenavn = null;
+			if ( evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet) && pris.getKundeid() != 0 )
+				kundenavn = pris.getKundenavn();
+			if ( kundenavn != null && kundenavn.length() > 0 ) {
+				pris.setPrisavtalenavn( kundenavn );
+			}
+			else if ( prisnavn.get(pris.getPrisavtaleid()) != null ) {
 				pris.setPrisavtalenavn( (String)prisnavn.get(pris.getPrisavtaleid()) );
 			}
 			else {
